The active appointments list loads once, when the screen is created, and never again. If the user opens an appointment, changes or cancels it on the next screen, and comes back, the list still shows the old entries. An empty reply is also handled badly: the loader keeps spinning and no placeholder appears. The list should reload when the user returns from an appointment, without starting a second request while one is still pending. An empty reply should hide the loader, clear any entries already shown and show the placeholder.

Right now the presenter requests data only from onCreate, through generateRequest. onResume, onPause, onStart and onStop are empty. The single navigation path is the two-argument onClick of activeAppointmentListener, which passes the tapped model to the view's navigateToActivity. Nothing records that the user left for an appointment, so returning to the list changes nothing. That is the first gap. An appointment opened from this screen is exactly the kind of thing the user may cancel or reschedule, and the list then keeps showing it.

The second gap is in onResponse. The branch only runs when jsonResponse, its data and the list size are all non-empty. Anything else falls through silently, and the existing comment says so: the loader stays shown and no adapter is set. On a first load that returns no appointments, the spinner never stops. Once reloading exists, this gets worse. If the user cancels their last appointment and the reload comes back empty, the stale list would stay on screen under a spinner that never goes away.

I want the reload tied to the moment the user actually left for an appointment, not to every onResume. The fragment probably forwards its own onResume to the presenter, and onResume follows onCreate on the first show. If onResume reloaded unconditionally, every first open would post two identical requests back to back. So I add a reloadOnResume flag. The two-argument onClick sets it just before navigateToActivity. onResume checks it, clears it and calls generateRequest. On the first show the flag is false, so onCreate stays the only source of the initial load.

I also add isRequestInProgress. generateRequest sets it and returns early if it is already set. onResponse and onError both clear it first. onResume checks the same flag, so it never queues a reload while a request is still out. For example, the user taps an item before the first reply lands and comes straight back. Without the guard, two replies could race, and the later one would rebuild the adapter a second time. The guard also stops a second SHOW_VIEW while the first loader is still up. I put the guard inside generateRequest rather than only in onResume so that any future caller gets the same protection.

For the empty case I treat a null reply, null data and a zero-size list alike: hide the loader, empty the list and show the placeholder. ERROR_NO_DATA in onError already means "nothing to show" and already calls showPlaceholder. An empty success reply means the same thing to the user, so it should look the same. I considered keeping the null reply separate as a failure. But the presenter gets no error code for it and has nothing better to show, and leaving the spinner running is the worst outcome.

Emptying the list needs care, because mData is the list the current adapter was built over. I don't know whether ActiveAppointmentsAdapter offers a way to refresh itself in place, so I don't rely on one. Instead a small clearAppointments helper assigns a fresh empty mData and calls prepareAdapter. That fits how the presenter already works: every non-empty reply builds a new adapter and hands it over through setCurrentServiceAdapter. The helper returns early when activeAppointmentsAdapter is still null, so a first load that comes back empty sets no empty adapter. That keeps the first-load behaviour as close to today as possible, apart from the loader and placeholder fix.

onError calls the same helper for ERROR_NO_DATA. After a reload, that code means the user's appointments are gone, and the placeholder shouldn't appear on top of rows that no longer exist. Other error codes still only hide the loader. On a failed reload the list the user already had stays, which beats wiping good data because of a network problem.

Some comments become false and need fixing. The class header says only a non-empty reply acts and says nothing about reloads. prepareAdapter's doc says it runs "only after a successful non-empty reply", but it now also runs from clearAppointments. The generateRequest comment says only a non-empty response or an error hides the loader. The listener's doc says the two-argument onClick only forwards the model. The onResponse comment describes the spinner staying up. I rewrite each to match the new behaviour.

A worked example. The first load returns three appointments, so mData holds 3 and an adapter over 3 is set. The user taps the second item, cancels it and comes back. Today onResume does nothing and the list still shows 3. With the change, onResume sees reloadOnResume, clears it and posts a request. If the reply holds 2 appointments, mData becomes a fresh list of capacity 2, a new adapter over those 2 is set and the loader hides. If instead the user cancels their only appointment and the reply's data is empty, today the branch is skipped and the loader spins. Now clearAppointments swaps in an empty adapter, HIDE_VIEW is sent and showPlaceholder runs.

One interaction to check: after the placeholder is shown, could a later reload bring data back while the placeholder stays up? A reload only happens after an item tap, and an empty list offers nothing to tap. So within this presenter, the placeholder can still be followed by a reload when an item was tapped while a reload was out, since onResume leaves reloadOnResume set while a request is in progress. Whether setCurrentServiceAdapter hides the placeholder is up to the view. Given that sequence, it can matter here.

Nothing a caller uses changes. getInstance keeps its signature, and the fragment still builds the presenter the same way and gets an IActiveAppointmentsPresenter back. The request body, the endpoint and the AppointmentResponse class stay as they are. The new fields are private.

Tests should pin down several things. A fresh presenter given onCreate then onResume posts exactly one request. A two-argument onClick followed by onResume posts a second one, and a later onResume without another tap posts none. onResume during an outstanding request posts nothing. An empty or null reply sends HIDE_VIEW and calls showPlaceholder, setting an empty adapter only when one was set before. ERROR_NO_DATA after a successful load sets an empty adapter, while any other code leaves the adapter untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's active appointments and hands them to the view as a list adapter.
  * onCreate shows the loader and posts the session and user IDs from PreferenceManager to the
- * active-appointments endpoint, with this presenter as the callback. A non-empty reply replaces
- * mData, builds a new adapter over it and hides the loader. An error hides the loader and may show
- * a placeholder. Tapping an item with a position forwards that appointment to the view for
- * navigation. The view and Helper that every request needs are only set in getInstance.
+ * active-appointments endpoint, with this presenter as the callback. Only one request runs at a
+ * time. A non-empty reply replaces mData, builds a new adapter over it and hides the loader. An
+ * empty or null reply hides the loader, empties any list already shown and shows the placeholder.
+ * An error hides the loader and may show a placeholder. Tapping an item with a position forwards
+ * that appointment to the view for navigation and marks the list for a reload the next time
+ * onResume runs, so a change made on the next screen shows when the user comes back. The view and
+ * Helper that every request needs are only set in getInstance.
  */
 package app.naturals.naturalshome.presenter;
 
@@ -34,6 +37,10 @@
     private Helper appHelper;
     private ArrayList<ActiveAppointmentModel> mData = new ArrayList<>();
     private ActiveAppointmentsAdapter activeAppointmentsAdapter;
+    // True from the moment a request is posted until onResponse or onError runs for it.
+    private boolean isRequestInProgress;
+    // Set when the user opens an appointment, so onResume reloads the list on return.
+    private boolean reloadOnResume;
 
     /**
      * Builds the presenter and wires its view. The Helper is made from the view's activity, so the
@@ -53,7 +60,11 @@
 
     @Override
     public void onResume() {
-
+        // Reloads only after the user has left for an appointment; the first load stays with onCreate.
+        if (reloadOnResume && !isRequestInProgress) {
+            reloadOnResume = false;
+            generateRequest();
+        }
     }
 
     @Override
@@ -77,17 +88,34 @@
     }
 
     /**
-     * Called only after a successful non-empty reply. Each call builds a fresh adapter over the
-     * current mData and hands it to the view, replacing any earlier adapter.
+     * Called after a reply. Each call builds a fresh adapter over the current mData and hands it to
+     * the view, replacing any earlier adapter.
      */
     private void prepareAdapter() {
         activeAppointmentsAdapter = new ActiveAppointmentsAdapter(iActiveAppointmentsView.getActivity(), mData, activeAppointmentListener);
         iActiveAppointmentsView.setCurrentServiceAdapter(activeAppointmentsAdapter);
     }
 
+    /**
+     * Replaces a list already on screen with an empty one, so entries from an earlier load do not
+     * stay visible next to the placeholder. Does nothing before the first adapter is set.
+     */
+    private void clearAppointments() {
+        if (activeAppointmentsAdapter == null) {
+            return;
+        }
+        mData = new ArrayList<>();
+        prepareAdapter();
+    }
+
     private void generateRequest() {
-        // SHOW_VIEW shows the loader before the request. A successful non-empty response or any
-        // error passes HIDE_VIEW to hide it.
+        // A second call while a request is still out is dropped, so one reply updates the list.
+        if (isRequestInProgress) {
+            return;
+        }
+        isRequestInProgress = true;
+        // SHOW_VIEW shows the loader before the request. Every response and every error passes
+        // HIDE_VIEW to hide it.
         iActiveAppointmentsView.updateLoaderView(AppRequestCode.SHOW_VIEW);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setSession_id(PreferenceManager.getInstance().getSessionID());
@@ -99,8 +127,8 @@
     }
 
     /**
-     * Only the two-argument onClick acts. It ignores the position and passes the model itself to
-     * the view.
+     * Only the two-argument onClick acts. It ignores the position, marks the list for a reload when
+     * the screen resumes and passes the model itself to the view.
      */
     private AppointmentListener activeAppointmentListener = new AppointmentListener() {
         @Override
@@ -109,6 +137,7 @@
 
         @Override
         public void onClick(ActiveAppointmentModel data, int position) {
+            reloadOnResume = true;
             iActiveAppointmentsView.navigateToActivity(data);
         }
 
@@ -120,8 +149,7 @@
 
     @Override
     public void onResponse(AppointmentResponse jsonResponse) {
-        // A null reply, null data or an empty list skips this branch, so the loader stays shown
-        // and no adapter is set.
+        isRequestInProgress = false;
         if (jsonResponse != null && jsonResponse.getData() != null && jsonResponse.getData().size() > 0) {
             // Copies the reply into a new list sized to it, so mData is a separate list from the
             // reply's. For example, a reply of 3 appointments gives a list of capacity 3 holding
@@ -130,14 +158,23 @@
             mData.addAll(jsonResponse.getData());
             prepareAdapter();
             iActiveAppointmentsView.updateLoaderView(AppRequestCode.HIDE_VIEW);
+        } else {
+            // A null reply, null data or an empty list means there is nothing to show: the loader
+            // hides, any list from an earlier load is emptied and the placeholder shows.
+            clearAppointments();
+            iActiveAppointmentsView.updateLoaderView(AppRequestCode.HIDE_VIEW);
+            iActiveAppointmentsView.showPlaceholder();
         }
     }
 
     @Override
     public void onError(String errorMessage, int errorCode) {
+        isRequestInProgress = false;
         iActiveAppointmentsView.updateLoaderView(AppRequestCode.HIDE_VIEW);
-        // ERROR_NO_DATA also shows the placeholder. Any other code only hides the loader.
+        // ERROR_NO_DATA also empties any list already shown and shows the placeholder. Any other
+        // code only hides the loader and keeps the current list.
         if (errorCode == AppRequestCode.ERROR_NO_DATA) {
+            clearAppointments();
             iActiveAppointmentsView.showPlaceholder();
         }
     }
